The player manager interface only offers absolute seeking and raw position and duration reads. Every screen that wants to jump ahead or back a few seconds, seek to a point on a progress bar, show time left, detect that playback is near the end, or replay from the start position given to setSource has to redo the same arithmetic. Each has to remember to stay inside the media and to handle an unknown length. These operations should be part of the interface itself. They should behave the same whether the direct or the remote proxy sits behind it.

Today the interface exposes playback position through three plain members: getPlayingPosition and getPlayingDuration return ints, and seekTo(int position) takes an absolute position. getInitPosition reads back the start position handed to setSource. That is the whole seeking and progress surface. Anything relative has to be computed by the caller: to skip ahead, a caller reads the position, adds a step, and hopes the result is inside the media before passing it to seekTo.

That is where the weakness lies. Each caller has to decide what to do when the sum goes below zero or past the end. It has to decide what an unknown length looks like, probably zero or less before the media is prepared. And because a position plus an offset can exceed the int range, it may also have to widen the sum. Nothing in the interface says any of this, so each call site is free to get it slightly differently. Seek bars, skip buttons and "time left" labels are exactly the features a children's audio player needs, so the duplication is real rather than hypothetical.

The cleanest place to solve it is the interface itself, as default methods built only from members it already declares. DirectProxy and RemoteProxy both implement the interface, and neither has to change: they inherit the helpers. Every existing call, such as getDataSources or the listener registrations made by the remote handle, keeps compiling and returning what it returns now. The alternative would be to add abstract methods and implement them twice, once locally and once across the binder. That would require an AIDL change on the remote side, which is a protocol change I do not want to touch. A separate static utility class is another option, but it splits the playback vocabulary across two places when callers already hold a PlayerManagerInterface. Default methods do require Java 8 language level. The build probably already desugars them for Android, but that still has to be checked.

The helpers I am settling on cover progress, relative seeking and replay. getPlayingProgress returns the played fraction between 0 and 1, and getRemainingDuration returns the time left, never below zero. isNearEnd(threshold) tells whether the time left is at most the threshold. seekBy(offset) moves relative to the current position, and skipForward and skipBackward wrap it for a non-negative step. seekToFraction(fraction) seeks to a share of the length. replayFromInitPosition seeks back to getInitPosition. They sit in the file's alphabetical order, next to the members they build on.

The unknown length gets one consistent rule: a getPlayingDuration of zero or below means "not known yet". seekBy still works, but it clamps only at 0 and at Integer.MAX_VALUE, since an upper bound at the length would be meaningless. I document this on getPlayingDuration itself, so the rule is stated where the value comes from, and I describe units only as "the same unit as getPlayingDuration and seekTo" rather than guessing milliseconds.

Clamping in seekBy is done in a long. The position plus an int offset can exceed Integer.MAX_VALUE, for example a huge forward step while the length is unknown. So the target is capped at the length when that is known, at Integer.MAX_VALUE otherwise, and at 0 from below, before the cast back to int. seekToFraction clamps the fraction into [0, 1] and multiplies in double precision, so large lengths do not lose precision. It then rounds with Math.round, whose long result can never exceed the length, and casts that back to int. A NaN fraction is a programming error rather than a position, so it throws IllegalArgumentException. The same goes for a negative step in skipForward and skipBackward and a negative threshold in isNearEnd. Because skipBackward rejects negative steps, negating the step can never overflow.

Take an example with a position of 30000 and a length of 60000. A caller that wants to go back 45000 today computes 30000 minus 45000 and passes -15000 to seekTo; what the player does with that depends on its implementation. With the new lines, seekBy(-45000) or skipBackward(45000) computes the same -15000 as a long and raises it to 0, so seekTo(0) is called. In the other direction, seekBy(45000) would reach 75000 and is capped at 60000. With the same length, seekToFraction(0.25f) calls seekTo(15000) and returns true, while seekToFraction(1.7f) is clamped to 1 and calls seekTo(60000). If the length reads 0, seekToFraction returns false and seekTo is not called.

The progress queries follow the same pattern. With the position at 45000 and the length at 60000, getPlayingProgress gives 0.75 and getRemainingDuration gives 15000. isNearEnd(20000) is then true and isNearEnd(10000) false. A position at or past the length yields a progress of exactly 1 and a remaining time of 0, not a value above one or below zero. A negative position is treated as 0 in both.

replayFromInitPosition reads getInitPosition and seeks there, raising a negative value to 0 so the helper never hands seekTo a position it would not produce itself. It only seeks. Whether playback is paused or running stays as it is, which keeps the helper from second-guessing pause and resume semantics such as the hard pause flag.

On the remote proxy every member is a binder call, so a helper like seekBy makes two reads and one write across the binder. The reads are not taken at one instant: playback may advance a little between getPlayingPosition and getPlayingDuration. The clamping keeps the outcome within bounds regardless, and for skip buttons and progress labels a few units of drift do not matter. I state this in the interface's header comment, so nobody mistakes the helpers for atomic operations. A caller that needs an exact snapshot still has getSnapshot.

Several comments have to change with this. The header says the interface defines every operation a client can perform. That stays true, but it now gains a note that some of those operations are default helpers shared by both proxies and not atomic. The comment on setSource says getInitPosition reads the start position back; I extend it to say the replay helper seeks to that position again. seekTo gains a short comment saying it moves to an absolute position and that the relative and fractional helpers all end in it. Nothing else in the file changes: no existing signature, exception declaration or order is touched. The comments about listener return values and about release and setAliveBinder remain accurate.

Tests should run the defaults against a small fake implementation that records what is passed to seekTo, with fixed position and duration values. They should pin down the following. seekBy clamps at 0 and at the length, and also at Integer.MAX_VALUE when the length is unknown, for example a position of 2000000000 plus an offset of 2000000000. seekToFraction returns false and does not seek for a length of 0, clamps fractions below 0 and above 1, and throws for NaN. getPlayingProgress and getRemainingDuration return 0 for an unknown length and stay within bounds for positions past the end. isNearEnd compares with "at most", so a remaining 15000 against a threshold of exactly 15000 is true. Negative arguments to skipForward, skipBackward and isNearEnd throw, and replayFromInitPosition seeks to the recorded start position.

None of this alters what the proxies do for the members they already implement. The helpers only compose existing calls, so the behaviour of seekTo, getPlayingPosition and getPlayingDuration on either side of the binder is unchanged.

@@ -4,7 +4,10 @@
  * environment and configuration. PlayerManagerProxies returns it as either a DirectProxy or a
  * RemoteProxy wrapping an IPlayerManager, so callers stay the same whichever proxy is used. Most
  * calls declare android's RemoteException, which a Binder call can throw, so callers must handle
- * it.
+ * it. A few default methods build progress queries, relative seeking and replay on top of
+ * getPlayingPosition, getPlayingDuration, getInitPosition and seekTo, so both proxies share them
+ * without implementing anything new. Each one makes several separate calls, so the values it
+ * reads are not taken at one instant.
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy;
 
@@ -82,10 +85,49 @@
 
     PlayerState getPlayerState() throws RemoteException;
 
+    /**
+     * Length of the current media. The default helpers in this interface treat a value of zero or
+     * below as an unknown length, for example before the media is prepared.
+     */
     int getPlayingDuration() throws RemoteException;
 
+    /**
+     * Current position within the media, in the same unit as getPlayingDuration and seekTo.
+     */
     int getPlayingPosition() throws RemoteException;
 
+    /**
+     * Fraction of the current media already played, between 0 and 1. Returns 0 while the length
+     * is unknown.
+     */
+    default float getPlayingProgress() throws RemoteException {
+        int duration = getPlayingDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        int position = getPlayingPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
+
+    /**
+     * Time left until the end of the current media, never below zero. Returns 0 while the length
+     * is unknown.
+     */
+    default int getRemainingDuration() throws RemoteException {
+        int duration = getPlayingDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = getPlayingPosition();
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
     Snapshot getSnapshot() throws RemoteException;
 
     MediaWrapper getSource() throws RemoteException;
@@ -93,6 +135,22 @@
     boolean hasNext() throws RemoteException;
 
     boolean hasPrev() throws RemoteException;
+
+    /**
+     * Tells whether the time left in the current media is at most threshold, for example to
+     * prepare the next item ahead of time. Returns false while the length is unknown.
+     */
+    default boolean isNearEnd(int threshold) throws RemoteException {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        int duration = getPlayingDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int position = getPlayingPosition();
+        return duration - Math.max(0, position) <= threshold;
+    }
 
     void pause(boolean isHardPause) throws RemoteException;
 
@@ -133,14 +191,63 @@
 
     boolean removeTimerListener(CountdownListener listener);
 
+    /**
+     * Seeks back to the start position passed to setSource for the current source, as reported
+     * by getInitPosition. Only the position changes; a paused player stays paused.
+     */
+    default void replayFromInitPosition() throws RemoteException {
+        seekTo(Math.max(0, getInitPosition()));
+    }
+
     void resume() throws RemoteException;
 
     void retry() throws RemoteException;
 
     void schedule(SchedulingType type) throws RemoteException;
 
+    /**
+     * Moves playback by offset from the current position; a negative offset moves backwards. The
+     * target is kept at 0 or above and, when the length is known, at or below the length.
+     */
+    default void seekBy(int offset) throws RemoteException {
+        long target = (long) getPlayingPosition() + offset;
+        int duration = getPlayingDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * Moves playback to an absolute position. The relative and fractional helpers in this
+     * interface all end in this call.
+     */
     void seekTo(int position) throws RemoteException;
 
+    /**
+     * Moves playback to the given fraction of the current media, where 0 is the start and 1 the
+     * end; values outside that range are clamped. Returns false without seeking while the length
+     * is unknown.
+     */
+    default boolean seekToFraction(float fraction) throws RemoteException {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        int duration = getPlayingDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo((int) Math.round((double) duration * clamped));
+        return true;
+    }
+
     void setAliveBinder();
 
     void setConfiguration(Configuration configuration) throws RemoteException;
@@ -149,12 +256,32 @@
 
     /**
      * The source and its start position are set in one call; getInitPosition reads that position
-     * back.
+     * back, and replayFromInitPosition seeks to it again.
      */
     void setSource(MediaWrapper media, int initPosition) throws RemoteException;
 
     void setTimer(Timer timer) throws RemoteException;
 
+    /**
+     * Jumps backwards by step, stopping at the start of the media.
+     */
+    default void skipBackward(int step) throws RemoteException {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        seekBy(-step);
+    }
+
+    /**
+     * Jumps forwards by step, stopping at the end of the media when its length is known.
+     */
+    default void skipForward(int step) throws RemoteException {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        seekBy(step);
+    }
+
     void stop() throws RemoteException;
 
     void switchChannel(Channel channel) throws RemoteException;
